The point-code submit callback has a few rough edges in how it reports outcomes. A server message that is empty or only whitespace is shown as a blank toast instead of the local fallback text. If a failed request comes back with a body that cannot be read as the API's simple response, such as an HTML error page, reading that body probably throws and the error path crashes instead of showing the generic error text. On success, the activity is only closed when a message could be shown. We want readable feedback in every case, and a saved code should always close the screen.

Today both callbacks re-enable the submit button and then choose a message in the same way. They take `simpleResponse.message` if it is non-null. Otherwise they look up a string resource through `this.fragment.getContext()`. Each method writes this logic out separately, with small differences. `onSuccess` keeps a `saved` local and returns early when it stays null. `onError` reassigns `message` and returns when it is still null. The duplication is a small nuisance. The real issues are the three behaviours it hides.

The first is the blank server message. The only check is `message == null`. A server that answers with `message` set to an empty string or a few spaces passes that check, and `ToastHelper.showToast` is called with nothing readable. Take a success response whose message is "". Today the user sees an empty toast and the activity finishes. In that case the local `R.string.code_saved` text is what the user should see, and the same goes for `R.string.sending_request_error` on the error side.

The second is the error body. `onError` calls `retrofitError.getBody()` directly and relies on `instanceof` to throw away anything that is not a `SimpleResponse`. The comment claims that a body which does not parse falls back to the generic string. As far as I know Retrofit 1.x, `getBody()` runs the converter over the raw response body and wraps a conversion failure in a `RuntimeException`. It does not return something of another type. That still has to be checked against the Retrofit version in use, but it is probably so. If it is, a 502 with an HTML page, or any non-JSON error body, makes `onError` throw after the button has been re-enabled, and the user never gets the error toast. Catching the runtime failure around that one call and treating it as "no server message" matches what the comment already promises.

The third is finishing on success. When there is no usable server message and no context, `onSuccess` returns before `ToastHelper.showToast` and also before `activity.finish()`. The old comment says so openly. Whether a toast can be shown has nothing to do with whether the code was saved. The server said it was, so the screen should close whenever an activity is still there. In practice a fragment without a context probably has no activity either, so this case is rare. Even so, the finish should not depend on the toast.

I want one place that decides the message, not a third copy of the branch. A private `resolveMessage(simpleResponse, fallbackResId)` returns the server text when it has visible characters and otherwise the fallback from the fragment's context. It returns null only when there is no context. A small `showMessage` toasts only when it gets a non-null value. A static `readErrorBody` handles the null error, the conversion failure and the type check, and returns a `SimpleResponse` or null. With these, `onSuccess` becomes: enable the button, show the resolved message, finish the activity. `onError` becomes: enable the button, show the message resolved from the read error body. Nothing else needs to change.

I considered trimming the server message before showing it. I decided against that. Leading or trailing whitespace may be deliberate, so I only trim for the blank test and show the original string. For that test I use `TextUtils.isEmpty` on the trimmed value, which means adding the `android.text.TextUtils` import. The file already depends on Android classes, so this is in keeping. I also chose to catch `RuntimeException` rather than a narrower type. The wrapped conversion exception arrives as a plain `RuntimeException`, and naming Retrofit's `ConversionException` would not match what is actually thrown.

The order of effects stays as it is. The button is still enabled first in both methods, through `DwPointCodeFragment.requireBinding`. On success the toast, if any, still comes before `finish()`. The fallback resource IDs stay `R.string.code_saved` and `R.string.sending_request_error`. The constructor and the public `fragment` field do not change, so the fragment's existing `new DwPointCodeSubmitCallback(fragment, fragment.getContext(), fragment.getString(R.string.sending_request))` call works as before. The file header comment needs rewriting because it describes the early return on success. The per-method comments also need updating to describe the new flow.

Here are two examples under the new lines. First, `onError` with a `RetrofitError` whose body fails to convert. Today this probably throws out of `onError`. Afterwards `readErrorBody` returns null, `resolveMessage` falls back to `R.string.sending_request_error`, and that text is toasted. Second, `onSuccess` with `simpleResponse.message` equal to "   ". Today it toasts three spaces and finishes. Afterwards it toasts the `code_saved` string and finishes. A normal message such as "Code accepted" behaves as before in both methods.

Tests should cover several cases: a blank and an empty server message on both paths falling back to the resource string; a non-blank message passed through unchanged, including its surrounding spaces; an error whose `getBody()` throws producing the generic error toast without propagating; a null `RetrofitError` still giving the generic text; and a success with a null message and a null context still calling `finish()` on a present activity, with no toast. The button should be enabled in every case, before any exception can happen.

@@ -1,10 +1,11 @@
 /*
  * Handles the answer to a point-code submission from DwPointCodeFragment. Both outcomes first
  * re-enable the fragment's submit button through its binding, then pick a message. That message is
- * the server's SimpleResponse message if there is one, else a string resource looked up through
- * the fragment's context. Success shows the message and finishes the activity; an error only shows
- * it and leaves the screen open for another try. With neither a server message nor a context, both
- * return without a toast.
+ * the server's SimpleResponse message if it has any visible text, else a string resource looked up
+ * through the fragment's context. Success shows the message and finishes the activity; an error only
+ * shows it and leaves the screen open for another try. An error body that cannot be read as a
+ * SimpleResponse counts as no server message. With neither a usable server message nor a context no
+ * toast is shown, but success still finishes the activity.
  */
 package com.melrero.dr.wallet.ui.fragment;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melrero.dr.wallet.R;
 import com.melrero.dr.wallet.api.DrWalletApi;
@@ -35,25 +37,10 @@
     @Override
     public void onSuccess(DrWalletApi.SimpleResponse simpleResponse, Response response) {
         DwPointCodeFragment.requireBinding(this.fragment).submitButton.setEnabled(true);
-        // Stays null when the fragment has no context, which makes the method return before the
-        // toast and before finishing.
-        String saved = null;
-        // The server message takes priority; otherwise a local "saved" string is used, and nothing
-        // happens if the fragment has no context.
-        String message = simpleResponse != null ? simpleResponse.message : null;
-        if (message == null) {
-            Context context = this.fragment.getContext();
-            if (context != null) {
-                saved = context.getString(R.string.code_saved);
-            }
-            if (saved == null) {
-                return;
-            } else {
-                message = saved;
-            }
-        }
-        // Success always closes the hosting activity after showing the message.
-        ToastHelper.showToast(message);
+        // The server message takes priority when it has visible text; otherwise a local "saved"
+        // string is used. Null only when the fragment has no context, and then nothing is shown.
+        showMessage(resolveMessage(simpleResponse, R.string.code_saved));
+        // The code is saved either way, so the hosting activity is closed even without a toast.
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
             activity.finish();
@@ -62,32 +49,49 @@
 
     @Override
     public void onError(RetrofitError retrofitError) {
-        Object body;
         // The button is re-enabled before anything else so the user can retry even when no message
         // can be shown.
         DwPointCodeFragment.requireBinding(this.fragment).submitButton.setEnabled(true);
+        // The error body is used only when it parses as SimpleResponse with visible text; otherwise
+        // a generic error string is used.
+        showMessage(resolveMessage(readErrorBody(retrofitError), R.string.sending_request_error));
+    }
+
+    /**
+     * Reads the error body as a SimpleResponse. A null error, a missing body, a body of another type
+     * and a body that fails to convert all give null.
+     */
+    private static DrWalletApi.SimpleResponse readErrorBody(RetrofitError retrofitError) {
         // A null error is tolerated and handled as an error with no body.
-        if (retrofitError != null) {
+        if (retrofitError == null) {
+            return null;
+        }
+        Object body;
+        try {
             body = retrofitError.getBody();
-        } else {
-            body = null;
+        } catch (RuntimeException e) {
+            // The converter rejects bodies it cannot parse, such as an HTML error page.
+            return null;
         }
-        // The error body is used only when it parses as SimpleResponse; otherwise a generic error
-        // string is used.
-        DrWalletApi.SimpleResponse simpleResponse = body instanceof DrWalletApi.SimpleResponse ? (DrWalletApi.SimpleResponse) body : null;
+        return body instanceof DrWalletApi.SimpleResponse ? (DrWalletApi.SimpleResponse) body : null;
+    }
+
+    /**
+     * Picks the server message when it has visible text, else the given fallback string from the
+     * fragment's context. Returns null only when the fragment has no context.
+     */
+    private String resolveMessage(DrWalletApi.SimpleResponse simpleResponse, int fallbackResId) {
         String message = simpleResponse != null ? simpleResponse.message : null;
-        if (message == null) {
-            Context context = this.fragment.getContext();
-            if (context != null) {
-                message = context.getString(R.string.sending_request_error);
-            } else {
-                message = null;
-            }
-            // Null here only when the fragment has no context.
-            if (message == null) {
-                return;
-            }
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            return message;
         }
-        ToastHelper.showToast(message);
+        Context context = this.fragment.getContext();
+        return context != null ? context.getString(fallbackResId) : null;
+    }
+
+    private static void showMessage(String message) {
+        if (message != null) {
+            ToastHelper.showToast(message);
+        }
     }
 }
